The commit id that the send-head job reports is not decided reliably. Git's output stream and error stream are read on two separate threads, and each line changes the same field the moment it arrives. With a warning on stderr and a commit id on stdout, the result depends on which thread happens to run last. Git's exit status is never checked, and the reader threads started for each run are never shut down.

The outcome of the git command should be the same every time for the same output. It should be decided only after the command has finished, and a failing git command should never lead to a head being sent to the server. Each run should also release its threads.

Today runCommand starts git, wraps both process streams in a StreamGobbler and submits each one to its own single-thread executor. The output gobbler calls consumeSuccess, which sets this.head to every line it reads. The error gobbler calls consumeError, which sets this.head to null for every non-empty line. Both threads write to the same field with no ordering between them. Once the process has ended and both futures have completed, sendHead reads whatever value was written last.

This creates a race. The documented rule is that any non-empty line on stderr clears head and the run fails. That rule holds only if the error thread happens to write after the output thread. Say git prints a warning on stderr and a commit id on stdout, and the stderr reader finishes first. The stdout reader then sets head to the commit id, and that id goes to the server. If the two threads finish in the other order, the same output makes the job fail. For identical git output, the outcome depends on thread scheduling.

The exit status is also ignored. runCommand only checks that the process ended within 30 seconds, and never asks what code it ended with. Suppose git exits with a non-zero code after printing a line on stdout and nothing on stderr. head then holds that line, and sendHead passes its null check. A failing command should not count as a valid head.

The third problem is that each call to runCommand creates two executors with Executors.newSingleThreadExecutor() and never shuts them down. Every run of the job therefore probably leaves two idle threads behind, at least until those executors are collected. This belongs to the same fix, because the reader threads are exactly what this change restructures.

My approach is to stop deciding anything while the streams are still being read. Each reader adds its lines to a list that belongs to that reader alone. consumeSuccess appends every line to the output list. consumeError still logs each non-empty line and ignores empty ones, but now appends the line to the error list instead of touching head. Both lists are local variables in runCommand, captured by the lambdas given to the two gobblers. Only the reader thread that owns a list adds to it. runCommand reads the lists only after output.get() and error.get() have returned, and Future.get gives the needed happens-before edge, so plain ArrayLists are enough.

With both streams fully drained, runCommand decides the outcome in a fixed order. If the exit value is non-zero, it logs the code and returns null. If any non-empty error line was collected, or no output line was, it returns null. Otherwise it returns the last output line, which keeps the existing rule that the last line wins. runCommand now returns a String instead of void. sendHead assigns that result to this.head, and its null check and error message stay as they are.

I considered keeping the shared field and just making it volatile or synchronising the two consumers. That would fix visibility, but not ordering: whichever stream is read last would still win. Another option was to join the output reader before starting the error reader. That brings back the risk the existing comment warns about, where the process stalls on a full stderr pipe while nobody reads it. Collecting lines per stream and deciding afterwards avoids both problems.

I also considered whether a stderr warning should still fail the job. The existing javadoc on consumeError states that any non-empty stderr line makes sendHead fail, and I keep that rule. What changes is that the rule now applies every time rather than only when the threads happen to finish in a favourable order. Loosening it would be a different decision with its own consequences.

For the threads, I use a single ExecutorService created with Executors.newFixedThreadPool(2), so both readers still run at the same time, and call shutdown() in a finally block around the submit, wait and get calls. shutdown does not interrupt anything. On the normal path both tasks have already finished. On the timeout path, destroyForcibly ends the process, its streams close, and the readers run to the end of the stream and finish. The pool's threads then exit instead of lingering.

I leave the timeout behaviour as it is. It still destroys the process and throws an AssertionError, which sendHead's catch (Exception) does not catch. The comment that explains this stays next to it. Turning that into a mailed failure would change which exception callers see, and that is not part of this task.

Sharing state between overlapping calls also improves as a side effect. Concurrent sendHead calls on the same service bean no longer have reader threads writing into one field. Each run gathers its own lines and hands back its own result. The field assignment in sendHead is still shared, but that was already true of every other step there.

Some comments have to change with the code. The javadoc on head claims the field is written by the reader threads; it is now set by sendHead from runCommand's result. The comment above the old reset in sendHead talked about resetting to null before the run. The assignment from the return value now replaces any earlier value on every run, so that comment is rewritten. The consumeError javadoc no longer says the line clears head; it says the line is recorded so that the run fails. runCommand gets a javadoc stating what it returns and when it returns null. The imports gain ArrayList, List and ExecutorService.

Some edge cases are worth stating. When git prints nothing and exits 0, the output list is empty, runCommand returns null, and sendHead fails as before. An empty line on stderr is still ignored. An empty line on stdout is still collected, so if it is the last line it becomes the head, just as consumeSuccess allowed before. The exit code is read with exitValue() only after waitFor has returned true, so it cannot throw IllegalThreadStateException.

A test should run a command through this logic that writes a line to stderr and a commit-like line to stdout with exit code 0, and check that the result is null on every run. It should also check that a command exiting with code 128 after printing one stdout line gives null. A clean run should return the last stdout line, and repeated runs should leave no extra live reader threads. For example, with stdout "a1b2c3" and stderr "warning: x", the present code gives either "a1b2c3" or null depending on timing, and the new code always gives null. With stdout "a1b2c3", an empty stderr and exit code 0, both the present and the new code give "a1b2c3".

@@ -15,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +49,8 @@
 	private RestConsumer consumer;
 
 	/**
-	 * This field is written from the reader threads started in runCommand and read by sendHead
-	 * once runCommand has returned.
+	 * This field is set by sendHead from the result of runCommand, after the command has ended
+	 * and both of its streams have been read to the end.
 	 */
 	private String head;
 
@@ -79,11 +82,11 @@
 						"Problem occured while getting Send Head Directory Path for store: " + this.config.getStoreName());
 			}
 			Path directory = Paths.get(sendHeadDir);
-			// Resetting head before each run keeps a value from an earlier call from being sent.
-			// If git prints nothing, head stays null and the check below fails.
-			this.head = null;
+			// head is replaced by the outcome of this run, so a value from an earlier call is never
+			// sent. If git fails, writes to stderr or prints nothing, the outcome is null and the
+			// check below fails.
 			// rev-list with --max-count=1 prints at most one line: the commit id at HEAD.
-			runCommand(directory, "git", "rev-list", "--max-count=1", "HEAD");
+			this.head = runCommand(directory, "git", "rev-list", "--max-count=1", "HEAD");
 			if (this.head == null) {
 				throw new MerchantpulseException("Problem occured while getting Git Head for store: " + this.config.getStoreName());
 			}
@@ -104,24 +107,30 @@
 	}
 
 	/**
-	 * Empty error lines are ignored. Any non-empty line on stderr clears head, so sendHead then
-	 * fails on its null check.
+	 * Empty error lines are ignored. Any non-empty line on stderr is recorded, so runCommand then
+	 * returns null and sendHead fails on its null check.
 	 */
-	private void consumeError(String error) {
+	private void consumeError(List<String> errors, String error) {
 		if (error != null && error.length() > 0) {
 			logger.debug("Error While getting Head " + error);
-			this.head = null;
+			errors.add(error);
 		}
 	}
 
 	/**
-	 * Each output line overwrites head, so when there are several lines, the last one wins.
+	 * Each output line is recorded; when there are several lines, runCommand uses the last one.
 	 */
-	private void consumeSuccess(String head) {
-		this.head = head;
+	private void consumeSuccess(List<String> lines, String line) {
+		lines.add(line);
 	}
 
-	private void runCommand(Path directory, String... command) throws IOException, InterruptedException, ExecutionException {
+	/**
+	 * Runs the command and returns the last line it printed on standard output, or null when it
+	 * exits with a non-zero code, prints a non-empty line on its error stream, or prints nothing.
+	 * The outcome is decided only after both streams have been read to the end, so it does not
+	 * depend on which reader thread gets to its lines first.
+	 */
+	private String runCommand(Path directory, String... command) throws IOException, InterruptedException, ExecutionException {
 		Objects.requireNonNull(directory, "directory");
 		if (!Files.exists(directory)) {
 			throw new RuntimeException("can't run command in non-existing directory '" + directory + "'");
@@ -130,24 +139,41 @@
 		// directory.
 		ProcessBuilder pb = new ProcessBuilder().command(command).directory(directory.toFile());
 		Process p = pb.start();
-		// Output lines set the head, error lines clear it
-		StreamGobbler streamGobbler = new StreamGobbler(p.getInputStream(), this::consumeSuccess);
-		StreamGobbler streamGobblerError = new StreamGobbler(p.getErrorStream(), this::consumeError);
+		// Each reader collects its own lines. Each list is filled by one thread only and read here
+		// after that thread has finished.
+		List<String> outputLines = new ArrayList<>();
+		List<String> errorLines = new ArrayList<>();
+		StreamGobbler streamGobbler = new StreamGobbler(p.getInputStream(), line -> consumeSuccess(outputLines, line));
+		StreamGobbler streamGobblerError = new StreamGobbler(p.getErrorStream(), line -> consumeError(errorLines, line));
 		// Each stream is read on its own thread, so the process cannot stall on a full pipe while
-		// waitFor is pending.
-		Future<?> output = Executors.newSingleThreadExecutor().submit(streamGobbler);
-		Future<?> error = Executors.newSingleThreadExecutor().submit(streamGobblerError);
-		boolean exit = p.waitFor(30, TimeUnit.SECONDS);
-		// AssertionError is an Error, not an Exception, so sendHead's catch (Exception) does not
-		// catch it. A timeout ends the process and leaves the method without the failure mail.
-		if (!exit) {
-			p.destroyForcibly();
-			throw new AssertionError(String.format("Error Occured while running Git Command %b", exit));
+		// waitFor is pending. The threads are released once the command is done.
+		ExecutorService readers = Executors.newFixedThreadPool(2);
+		try {
+			Future<?> output = readers.submit(streamGobbler);
+			Future<?> error = readers.submit(streamGobblerError);
+			boolean exit = p.waitFor(30, TimeUnit.SECONDS);
+			// AssertionError is an Error, not an Exception, so sendHead's catch (Exception) does not
+			// catch it. A timeout ends the process and leaves the method without the failure mail.
+			if (!exit) {
+				p.destroyForcibly();
+				throw new AssertionError(String.format("Error Occured while running Git Command %b", exit));
+			}
+			// The process has ended, but its output may still be on its way to the lists: wait for
+			// both streams to be read to the end.
+			output.get();
+			error.get();
+		} finally {
+			readers.shutdown();
 		}
-		// The process has ended, but its output may still be on its way to the head: wait for both
-		// streams to be read to the end.
-		output.get();
-		error.get();
+		int exitCode = p.exitValue();
+		if (exitCode != 0) {
+			logger.debug("Error While getting Head, command exited with code " + exitCode);
+			return null;
+		}
+		if (!errorLines.isEmpty() || outputLines.isEmpty()) {
+			return null;
+		}
+		return outputLines.get(outputLines.size() - 1);
 	}
 
 	/**
